Tapping the add action or a row in the incaso list twice in quick succession opens the target screen twice. Today every view or add request starts a new IncasoIntActivity or IncasoViewActivity, even when one is already being opened. The user then has to back out of a duplicate entry form or view screen, and may fill in the first form thinking it is the only one. Only one screen should open per tap burst. Once the user comes back to the list, the list should accept add and view requests normally again.

Each route from the list to another screen ends in an unconditional startActivity inside onEpayFragmentRequest. The "incasoListFragment.view" case builds a Bundle with the row's data string under "incasoViewFragment.data" and starts IncasoViewActivity. The "incasoListFragment.add" case starts IncasoIntActivity. The add action in the options menu does not start anything itself. onEpayOptionsMenuSelect sends a Safe.Hash with "epayActivity.requestType" set to "incasoListFragment.add" down through getEpayFragmentBundle().onEpayActivityRequest, and the request probably comes back up to onEpayFragmentRequest from the fragment.

Nothing here remembers that a screen is already on its way. startActivity only queues the transition, and the list stays on screen and takes input until it is paused. So a second tap on the same row, or two quick taps on the add icon, each pass through these cases. Each one starts another activity. Two taps on add give two stacked IncasoIntActivity instances. Two taps on a row give two IncasoViewActivity instances with the same "incasoViewFragment.data". The FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS flag on the view intent does nothing to stop this.

The fix belongs to this activity, because it decides when to launch. I will keep a boolean, launchPending. It is set right after a successful startActivity in either case. It is cleared in onResume, which runs when the user comes back to the list. While it is set, both cases return true at once without building an intent, so the request counts as handled and does not go further. I set the flag after startActivity, not before. If startActivity threw, the list would otherwise stay locked until the next resume.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That flag only collapses a launch when the target is already on top of the task. During the gap between the first startActivity and the new activity coming up, the list is still on top, so the flag would not catch the second tap. Debouncing by time would need a tuned interval and would still let a slow double tap through. Tying the guard to this activity's own lifecycle fits better.

The menu path gets a check of its own too. Without one, a second tap on add while a launch is pending still sends "incasoListFragment.add" down to the fragment, even though the add case would swallow it when it comes back. Returning true early in onEpayOptionsMenuSelect keeps the fragment from seeing a request that leads nowhere. It also still reports the menu id as handled, so the base class does not try to act on R.id.action_add. Other menu ids still return false as before.

The guard is shared rather than split per screen. A tap on add followed quickly by a tap on a row should not open the entry form and the view screen on top of each other either. The header comment of the class gets a sentence about this, so the next reader knows why requests can be dropped. super.onEpayFragmentRequest still runs first, so requests the base class handles are not affected by the flag.

Edge cases. onResume runs at the first display too, where launchPending is already false, so nothing changes there. If the launched screen finishes, or the user presses back, the list resumes and the flag clears. If the user leaves the app while a launch is pending, returning to the list resumes it and clears the flag as well. A request whose "epayActivity.requestType" is null or unknown still returns false as before, whatever the flag says. A view request with a null payload is still passed on as null when no launch is pending.

For a test, a Robolectric-style check should send "incasoListFragment.add" twice without resuming. The first call should return true and start IncasoIntActivity. The second should return true and start nothing. After the activity is driven through onResume, a "incasoListFragment.view" request should start IncasoViewActivity, with the data string unchanged in the extras. The test should also pin down that selecting R.id.action_add while a launch is pending returns true and sends nothing to the fragment.

@@ -3,6 +3,8 @@
  * handled directly: it is sent down into the fragment as an incasoListFragment.add request. The
  * same request type is also matched in onEpayFragmentRequest, where it starts the entry activity.
  * A view request opens the view screen for one row's data string.
+ * While one of those screens is being opened, further view or add requests are ignored until
+ * this activity resumes, so repeated taps do not stack copies of the same screen.
  */
 package bg.epay.app.activities.epay.phone;
 
@@ -18,6 +20,15 @@
 
 public class IncasoListActivity extends EpayNavigationActivity {
 
+    // Set once a view or entry screen has been started, cleared when this activity resumes.
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     @Override
     protected Iterable<? extends EpayToolbar.DrawerItem> getEpayOptionsMenu() {
         return ActionMenu.MENU_ADD;
@@ -27,6 +38,9 @@
     protected boolean onEpayOptionsMenuSelect(int item) {
         // Any other menu id returns false, so the base class can still handle it.
         if (item == R.id.action_add) {
+            // A screen is already on its way; the tap is consumed without another request.
+            if (launchPending)
+                return true;
             getEpayFragmentBundle().onEpayActivityRequest(new Safe.Hash(
                     "epayActivity.requestType", "incasoListFragment.add"
             ));
@@ -49,6 +63,8 @@
             return false;
         switch (type) {
             case "incasoListFragment.view": {
+                if (launchPending)
+                    return true;
                 Bundle args = new Bundle();
                 // The row's data string is passed as-is under incasoViewFragment.data, the same
                 // key IncasoIntActivity uses, so both paths open the view screen the same way. A
@@ -59,10 +75,14 @@
                 i.putExtras(args);
                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(i);
+                launchPending = true;
                 return true;
             }
             case "incasoListFragment.add": {
+                if (launchPending)
+                    return true;
                 startActivity(new Intent(this, IncasoIntActivity.class));
+                launchPending = true;
                 return true;
             }
         }
